The shared tab-bar check only confirms that a screen's own tab shows its selected background. It never looks at the other three tabs. A screen that highlights two tabs at once, for example because a layout copied from another tab still carries that tab's selected drawable, passes every case today. The check should also require that no other tab shows its selected background on any screen. The selected drawable for each tab should be stated once, next to the tab and screen tables, rather than repeated at every call.

Today checkTabs takes the screen, the index of its own tab, the drawable that tab should show, and whether that tab opens anything. It makes one assertion on appearance: the own tab's background was created from ownBackground. After that it taps all four tabs and checks the started intents. The other tabs' backgrounds are never read. A screen whose Settings tab wrongly shows settingtab2 while the user is on Send Tokks would pass.

The callers also show that ownBackground is redundant. Every call passes the drawable that belongs to the tab index. Index 0 always goes with sendingtab2, 1 with contacttab2, 2 with ratetab2 and 3 with settingtab2, and that holds across the seven calls in everyScreenHasTheTabBar and the launcher test. This pairing is exactly the kind of fact TABS and SCREENS already hold by index. So I want a third parallel table, SELECTED_BACKGROUNDS. With it, checkTabs can check the own tab and also check every other tab against its own selected drawable. Without such a table, the helper only knows the own tab's selected drawable and could not test the others at all.

I chose a negative assertion for the other tabs: they must not show their selected drawable. I don't know the resource names of the unselected drawables, and guessing them would tie the test to names I can't confirm. "Not the selected one" is what actually matters visually, and it rests only on the four drawables the test already names. For example, on ContactsList the own-tab check still expects contacttab2, and the new checks require tab 0 not to be sendingtab2, tab 2 not ratetab2 and tab 3 not settingtab2.

Reading a background directly with shadowOf(...getBackground()) would throw if a tab had no background at all. For an unselected tab, a missing background is legitimate as far as this check goes. So I wrap the read in a small helper, backgroundOf, which returns the created-from resource id, or 0 when the drawable is null. A real resource id is never 0, so 0 never equals a selected drawable and the negative check passes. On the own tab a null background now gives 0, and the assertEquals fails with a readable mismatch. Before, it failed with a NullPointerException inside shadowOf. It is still a failure, just a clearer one. The helper needs Drawable, and the negative check needs assertNotEquals, so both imports join the existing ones.

I run the appearance checks before the tap loop. Tapping starts activities, and although under Robolectric the screen object stays as it was, checking backgrounds first keeps the assertion about the screen as it was laid out. The message on assertNotEquals names the tab index, so a failure says which tab is wrongly highlighted without stepping through the loop.

Removing the ownBackground parameter changes the helper's signature. Because it is private to this class, the only things to update are its calls. The launcher test becomes checkTabs(main, 0, false). Each line in everyScreenHasTheTabBar drops its drawable argument. The slot screen and About, Editions and Help keep ownTab 3, or 1 for the slot, with ownTabOpens true. The own-tab assertion compares the same values as before, so nothing that was checked is lost; only the extra checks are new.

The javadoc on checkTabs says the own tab "shows its current background", which is vague. I reword it to say that only the own tab shows its selected background. The comment about getCreatedFromResId still holds, since the helper still identifies drawables that way and sendingtab2 is still what the Send Tokks screen should show. I also add a comment on the new table saying it pairs by index like the others and covers screens reached within a tab.

What these cases now pin down is that exactly one tab looks selected on each of the eight screens exercised. The slot screen and the Settings sub-screens, where a leftover highlight is most likely, are included. The tab-to-screen intents and the FLAG_ACTIVITY_CLEAR_TOP check are not touched.

@@ -7,11 +7,13 @@
 package com.org.tokks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -23,15 +25,34 @@
 	 */
 	private static final int[] TABS = { R.id.btn_send_tokks, R.id.btn_contacts, R.id.btn_rating, R.id.btn_settings };
 	private static final Class<?>[] SCREENS = { MainActivity.class, ContactsList.class, RatingTab.class, SettingsActivity.class };
+	/**
+	 * SELECTED_BACKGROUNDS pairs with TABS too: tab i shows SELECTED_BACKGROUNDS[i] on its own screen
+	 * and on the screens reached within it, and never elsewhere.
+	 */
+	private static final int[] SELECTED_BACKGROUNDS = { R.drawable.sendingtab2, R.drawable.contacttab2, R.drawable.ratetab2, R.drawable.settingtab2 };
 
 	/**
-	 * The screen's own tab shows its current background; each tab opens its screen, but for the
+	 * The resource a tab's background was created from, or 0 for a tab with no background.
+	 */
+	private static int backgroundOf(Activity screen, int tab) {
+		Drawable background = screen.findViewById(tab).getBackground();
+		return background == null ? 0 : shadowOf(background).getCreatedFromResId();
+	}
+
+	/**
+	 * Only the screen's own tab shows its selected background; each tab opens its screen, but for the
 	 * screen's own tab where it has no listener.
 	 */
-	private static void checkTabs(Activity screen, int ownTab, int ownBackground, boolean ownTabOpens) {
+	private static void checkTabs(Activity screen, int ownTab, boolean ownTabOpens) {
 		// getCreatedFromResId identifies the drawable by its resource, for example sendingtab2 on
 		// the Send Tokks screen.
-		assertEquals(ownBackground, shadowOf(screen.findViewById(TABS[ownTab]).getBackground()).getCreatedFromResId());
+		assertEquals(SELECTED_BACKGROUNDS[ownTab], backgroundOf(screen, TABS[ownTab]));
+		// No other tab may look selected as well.
+		for (int i = 0; i < TABS.length; i++) {
+			if (i != ownTab) {
+				assertNotEquals("tab " + i + " shows its selected background", SELECTED_BACKGROUNDS[i], backgroundOf(screen, TABS[i]));
+			}
+		}
 		for (int i = 0; i < TABS.length; i++) {
 			tap(screen, TABS[i]);
 			// nextStarted consumes each start, so a tab that starts nothing yields null rather
@@ -53,19 +74,19 @@
 		Activity main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
 		// The launcher intent resolves to MainActivity, the Send Tokks tab.
 		assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
-		checkTabs(main, 0, R.drawable.sendingtab2, false);
+		checkTabs(main, 0, false);
 	}
 
 	@Test
 	public void everyScreenHasTheTabBar() {
-		checkTabs(Robolectric.buildActivity(ContactsList.class).setup().get(), 1, R.drawable.contacttab2, false);
+		checkTabs(Robolectric.buildActivity(ContactsList.class).setup().get(), 1, false);
 		// A slot screen sits under Contacts, so its Contacts tab does open ContactsList.
-		checkTabs(openSlot(1), 1, R.drawable.contacttab2, true);
-		checkTabs(Robolectric.buildActivity(RatingTab.class).setup().get(), 2, R.drawable.ratetab2, false);
-		checkTabs(Robolectric.buildActivity(SettingsActivity.class).setup().get(), 3, R.drawable.settingtab2, false);
-		checkTabs(Robolectric.buildActivity(AboutActivity.class).setup().get(), 3, R.drawable.settingtab2, true);
-		checkTabs(Robolectric.buildActivity(EditionsActivity.class).setup().get(), 3, R.drawable.settingtab2, true);
+		checkTabs(openSlot(1), 1, true);
+		checkTabs(Robolectric.buildActivity(RatingTab.class).setup().get(), 2, false);
+		checkTabs(Robolectric.buildActivity(SettingsActivity.class).setup().get(), 3, false);
+		checkTabs(Robolectric.buildActivity(AboutActivity.class).setup().get(), 3, true);
+		checkTabs(Robolectric.buildActivity(EditionsActivity.class).setup().get(), 3, true);
 		Intent page = new Intent().putExtra("web_page_path", "file:///android_asset/help.html").putExtra("web_page_title", "Help");
-		checkTabs(Robolectric.buildActivity(HelpNewsWebActivity.class, page).setup().get(), 3, R.drawable.settingtab2, true);
+		checkTabs(Robolectric.buildActivity(HelpNewsWebActivity.class, page).setup().get(), 3, true);
 	}
 }
